Assets that have been copied once are never refreshed. Any file already at the destination is kept unless its asset path lies under "resources". Fonts, plot styles, samples and default palettes from a newer build therefore never replace the copies an older build left on the device. There is also no way to put the default palettes back after a user has changed them.

Callers need a way to ask for a forced replacement, for a single file, a whole asset folder, or the default palettes. Every existing call must keep exactly its current behaviour.

Today CopyAssets decides on its own whether to write. It builds a File for the destination and returns at once if that file exists, unless the asset path starts with "resources". The exception exists so that copyDwtFile can rewrite the temp file on every call. Any other asset, such as a palette under "palette" or a font copied by a subclass, is written only the first time. CopyAssetsPath inherits the same rule, because each non-folder entry it finds goes straight to CopyAssets with no say in the matter.

That rule is a sensible default for a first-launch copy, but it is the only behaviour available. If a font or a plot style in the assets changes between builds, the device keeps the old file indefinitely. The only workaround is to delete the destination by hand before copying. That is awkward because the destination paths come from the file manager and the subclass, not from one place. The palettes have the same problem in a more visible form: there is no way to restore the three stock palettes once a user has edited them.

What I want is an explicit overwrite option, with false as the default. I will keep CopyAssets(String,String) and CopyAssetsPath(String,String) with their current signatures and behaviour, and each will delegate to a new overload taking a boolean overwrite. A font copier subclass calls CopyAssetsPath and CopyAssets, palette setup calls copyDefaultPalettes, and the file manager calls copyDwtFile. None of these calls change, and all keep what they get today.

I considered widening the "resources" prefix check instead, so that more asset folders are always overwritten. That bakes another policy into a string test and still gives callers no choice. A first-launch copy would then rewrite every font on every start, which is wasteful and could clobber files the user replaced on purpose. Letting the caller decide per call keeps the decision with the code that knows why it is copying.

In CopyAssets the early return becomes conditional on overwrite being false: realFile.exists() && !overwrite && !assertPath.startsWith("resources"). When overwrite is false the condition is exactly the old one. When it is true the method always falls through to the copy. The comment above that check has to mention the caller's request as well, or it would be wrong. I will also give the new overload a short doc comment stating the two cases.

CopyAssetsPath needs the flag threaded through the walk. The recursive call on a subfolder must pass it on, or only the top level would be refreshed. The call to CopyAssets for each file must pass it too. The folder handling stays as it is: missing destination subfolders are created with mkdir and existing ones are reused. The false return for a missing or non-folder destination does not change either. One subtlety: the recursion used to go through the two-argument method and now goes through the three-argument one. If a subclass overrode the two-argument CopyAssetsPath, its override would no longer be hit for nested folders. As far as I know the font copier only overrides copyFile and copyCustomFile, so this is probably safe, but it should be checked.

For the palettes, copyDefaultPalettes() delegates to a new copyDefaultPalettes(boolean overwrite). The new method makes the same three calls for Mechanical, Architecture and Electrical, now passing the flag. Passing true gives a restore-defaults action without the caller having to know the palette paths. Its comment says so, and the comment on the no-argument version stays true as written.

Two examples. CopyAssets("palette/Mechanical.dwg", dest) where dest already exists: today it returns without touching the file. With the three-argument call and overwrite false it does the same. With overwrite true it reopens the asset and writes over dest in 8 KB chunks. CopyAssets("resources/adinit.dat", dest) with dest present is rewritten today and stays rewritten under either flag, because the prefix exception still applies when overwrite is false.

There is one edge case worth stating. The catch block deletes realFile on any exception, including when am.open fails because the asset is missing. With overwrite true, a failed copy therefore removes the previous good copy as well. The "resources" files already behave this way, and a half-written file is worse than none, so I am keeping the existing handling rather than changing error behaviour under this task. Since CopyAssets still returns nothing, a caller of the overwrite form cannot tell a failed copy from a successful one. Reporting that would be a separate piece of work.

A test should cover four cases. An existing destination outside "resources" is untouched with the two-argument call and replaced with overwrite true. A "resources" destination is replaced in both cases. CopyAssetsPath with overwrite true refreshes files inside a nested subfolder, not just the top level. copyDefaultPalettes() still leaves edited palettes alone, while copyDefaultPalettes(true) restores the asset bytes for all three.

@@ -22,9 +22,18 @@
     protected static Context sContext;
     /**
      * Returns false only when the destination is not an existing folder; a listing error is
-     * printed and still yields true.
+     * printed and still yields true. Files already at the destination are kept under the same
+     * rule as CopyAssets(String,String).
      */
     public boolean CopyAssetsPath(String pathFrom,String pathTo){
+    	return CopyAssetsPath(pathFrom,pathTo,false);
+    }
+
+    /**
+     * Same walk as CopyAssetsPath(String,String); when overwrite is true every file found in the
+     * asset folder, at any depth, replaces the one at the destination.
+     */
+    public boolean CopyAssetsPath(String pathFrom,String pathTo,boolean overwrite){
     	File f=new File(pathTo);
     	if(!f.exists()||!f.isDirectory())
     		return false;
@@ -40,10 +49,10 @@
     			   File dirCopyTo=new File(pathTo+"/"+assertDir[i]);
     			   if(!dirCopyTo.exists())
     				   dirCopyTo.mkdir();
-    			   CopyAssetsPath(pathFrom+"/"+assertDir[i],pathTo+"/"+assertDir[i]);
+    			   CopyAssetsPath(pathFrom+"/"+assertDir[i],pathTo+"/"+assertDir[i],overwrite);
     			}
     			else{
-    				CopyAssets(pathFrom+"/"+assertDir[i],pathTo+"/"+assertDir[i]);
+    				CopyAssets(pathFrom+"/"+assertDir[i],pathTo+"/"+assertDir[i],overwrite);
     			}
     		}
     	}
@@ -54,11 +63,20 @@
     }
 
     public static void CopyAssets(String assertPath, String realPath){//复制文件
+        CopyAssets(assertPath, realPath, false);
+    }
+
+    /**
+     * With overwrite false an existing destination is kept unless the asset path lies under
+     * "resources"; with overwrite true the destination is always replaced.
+     */
+    public static void CopyAssets(String assertPath, String realPath, boolean overwrite){
         AssetManager am=sContext.getAssets();
         File realFile = new File(realPath);
-        // An existing destination is kept, except for asset paths under "resources", which are
-        // always overwritten; e.g. copyDwtFile rewrites the temp file on every call.
-        if(realFile.exists()&&(!assertPath.startsWith("resources")))
+        // An existing destination is kept, except when the caller asks for overwrite or for asset
+        // paths under "resources", which are always overwritten; e.g. copyDwtFile rewrites the
+        // temp file on every call.
+        if(realFile.exists()&&!overwrite&&(!assertPath.startsWith("resources")))
             return;
 
         try (InputStream is = am.open(assertPath);
@@ -120,9 +138,17 @@
      * exist yet.
      */
     public static void copyDefaultPalettes() {
-        CopyAssets(getPaletteAssetPath("Mechanical"), ElreVan_Api_FileManager.getPaletteFilePath("Mechanical"));
-        CopyAssets(getPaletteAssetPath("Architecture"), ElreVan_Api_FileManager.getPaletteFilePath("Architecture"));
-        CopyAssets(getPaletteAssetPath("Electrical"), ElreVan_Api_FileManager.getPaletteFilePath("Electrical"));
+        copyDefaultPalettes(false);
+    }
+
+    /**
+     * With overwrite true the three default palettes replace whatever is at their destination,
+     * restoring them after a user has changed them; with false this is copyDefaultPalettes().
+     */
+    public static void copyDefaultPalettes(boolean overwrite) {
+        CopyAssets(getPaletteAssetPath("Mechanical"), ElreVan_Api_FileManager.getPaletteFilePath("Mechanical"), overwrite);
+        CopyAssets(getPaletteAssetPath("Architecture"), ElreVan_Api_FileManager.getPaletteFilePath("Architecture"), overwrite);
+        CopyAssets(getPaletteAssetPath("Electrical"), ElreVan_Api_FileManager.getPaletteFilePath("Electrical"), overwrite);
     }
     /**
      * An asset that cannot be opened as a file is taken as a folder; any other IO error is also
